The payment status check on the discount card detail screen asks the server once. If the order is not marked paid at that moment, the view is told straight away that it is unpaid. A payment confirmation can arrive slightly later, so a user who has just paid may see the wrong outcome. Let a caller ask for a chosen number of further checks, two seconds apart, before the unpaid outcome is reported. Checking should stop at the first reply that is not simply "unpaid", and the view should hear one outcome per call. Existing calls must keep checking once.

Today orderIsPaid takes an order number and a payType, sends one getOrderIsPaid request and lets that single reply decide the outcome. Inside onNext, a payStatus of 0 leads to orderPaid and anything else leads to orderNotPaid. That is a fair reading of the reply, but it treats a snapshot as a final answer. The cause of the trouble is not the comparison; it is that nothing in this method can tell "not paid" from "not paid yet".

The distinction matters because of when such a check is useful, which is just after a payment. Confirmation of a payment normally travels to the server by its own route, so the order can still carry an unpaid status when the app asks. The user has paid, yet the view is told otherwise. The caller probably knows whether it is in that situation, so the choice to wait belongs to the caller and should not be forced on every check.

I therefore keep the two-argument orderIsPaid and add a three-argument form that takes recheckCount, the number of extra checks allowed after the first. The short form passes 0. With 0, or with a negative number, the observable from the model goes into the same compose and subscribe chain as now, with no repeating operators attached. Existing calls thus send one request and get the same callbacks. The generated Dagger classes only construct the presenter and fill its four fields, and neither of those is touched.

For the repetition I work on the observable before it reaches applySchedulers. The obvious alternative is to call orderIsPaid again from the orderNotPaid branch after a delay. That would make a new subscription for each attempt and run the whole applySchedulers chain each time. Since that call is given the view and a flag, it probably controls a loading indicator and ties the work to the view's lifecycle, so a restarted chain could make the indicator flicker. With one chain around all the attempts, the whole wait counts as a single operation.

The repetition itself is repeatWhen, which subscribes to the request again each time a completion signal is passed back to it. I delay that signal by PAY_STATUS_RECHECK_SECONDS, which is 2, and I give the delay the io scheduler explicitly. The repeated subscription starts on the thread that delivers the signal, and without the argument that would be a computation thread, which is a poor place for a network call. This relies on the model's observable sending a fresh request when it is subscribed again. That is how Retrofit observables behave and is probably the case here, but it should be confirmed against the model.

Stopping is done by takeUntil with a predicate. It lets the current reply through and then ends the sequence unless that reply is a success, has data and is still unpaid. Only that combination is worth asking about again. A failed reply or one without data already has its own callback, getOrderStatusFail, and repeating those would blur a server message into a waiting period. They end the sequence and are reported as before.

The limit needs some care. It would be tempting to cap the completion signals inside repeatWhen, but once that inner sequence completes, the whole repeated sequence completes too, and the last request could be cut off before its reply arrives. I count replies with take instead. As the first request also produces a reply, the limit is recheckCount plus one. I write it as recheckCount + 1L so that a very large argument cannot overflow into a negative limit. takeLast(1) then drops the intermediate unpaid replies, so onNext runs once and the view hears one outcome.

Take recheckCount 3 and an order whose status is 1 on the first two replies and 0 on the third. Under the present lines the first reply, with payStatus 1, calls orderNotPaid and nothing more happens. Under the new ones, the first two replies each lead to another request after a two-second pause. The third reply stops the sequence and orderPaid is called once, about four seconds plus the request times after the start. The fourth permitted request is never sent.

Now take recheckCount 2 and an order that stays at payStatus 1. Three requests go out, the third reply reaches the limit, and orderNotPaid is called once. If the very first reply has payStatus 0, the predicate ends the sequence at once and orderPaid follows without any pause, so a caller that allows rechecks loses no time when the confirmation is already in.

Errors deserve a thought as well. If a later request throws, the error passes through takeLast and arrives at the ErrorHandleSubscriber built on mErrorHandler, the same place an error from a single check goes. The earlier unpaid reply is discarded. I think that is right: a lost connection during the wait means the state is unknown, and announcing orderNotPaid on the strength of an older reply would bring back the very mistake I am trying to avoid.

The meaning of payStatus 0 is now needed in two places, in the stop condition and in the choice of callback. I move the comparison into a small isPaid method and let isStillUnpaid build on it, so the two cannot drift apart. The opening comment of the file says that every public method calls one Model request, which stops being strictly true, so it gains a clause naming orderIsPaid as the exception.

A test should replace the io scheduler with a TestScheduler and feed a model observable that gives a different reply on each subscription. It should pin the number of subscriptions and the single view callback for the sequences 1, 1, 0 and 1, 1, 1. It should also check that a failed reply in the middle ends the wait with getOrderStatusFail, that an error produces neither paid nor unpaid, and that the two-argument call subscribes once even when the reply is unpaid.

@@ -1,6 +1,7 @@
 /*
  * Drives the discount card detail screen: each public method reads its inputs from the view or its
- * arguments, calls one Model request and routes the BaseJson reply back to view callbacks. Each
+ * arguments, calls one Model request and routes the BaseJson reply back to view callbacks; only
+ * orderIsPaid can send its request more than once, when asked to recheck an unpaid order. Each
  * request goes through RxUtils.applySchedulers with the view and an ErrorHandleSubscriber built on
  * the injected mErrorHandler, so failures not handled locally reach that handler. Buying creates
  * an order that the view is asked to pay, and orderIsPaid and tftBalancePaid report the payment
@@ -28,10 +29,14 @@
 import com.dranomex.commonsdk.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,11 @@
  */
 @ActivityScope
 public class DiscountCardDetailPresenter extends BasePresenter<DiscountCardDetailContract.Model, DiscountCardDetailContract.View> {
+    /**
+     * Pause between two status checks of the same order, in seconds.
+     */
+    private static final long PAY_STATUS_RECHECK_SECONDS = 2;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -83,7 +93,21 @@
      * server message.
      */
     public void orderIsPaid(String orderNo, int payType){
-        mModel.getOrderIsPaid(orderNo, payType)
+        orderIsPaid(orderNo, payType, 0);
+    }
+
+    /**
+     * Same check, but an unpaid order is asked about again before orderNotPaid is called, because
+     * the payment confirmation can reach the server late. The view gets one callback per call.
+     * @param recheckCount how many further checks may follow the first; 0 or less means none
+     */
+    public void orderIsPaid(String orderNo, int payType, int recheckCount){
+        Observable<BaseJson<OrderIsPaid>> mObservable = mModel.getOrderIsPaid(orderNo, payType);
+        if (recheckCount > 0){
+            mObservable = repeatWhileUnpaid(mObservable, recheckCount);
+        }
+
+        mObservable
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<OrderIsPaid>>(mErrorHandler) {
                     @Override
@@ -95,7 +119,7 @@
                             if (orderIsPaid){
                                 // Example: payStatus 0 leads to orderPaid, while payStatus 1 or
                                 // any other nonzero value leads to orderNotPaid.
-                                if (response.getData().getPayStatus() == 0){
+                                if (isPaid(response.getData())){
                                     mRootView.orderPaid();
                                 }else {
                                     mRootView.orderNotPaid();
@@ -109,6 +133,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the status request while its replies say the order is unpaid, at most recheckCount
+     * times after the first, and passes on only the last reply.
+     */
+    private Observable<BaseJson<OrderIsPaid>> repeatWhileUnpaid(Observable<BaseJson<OrderIsPaid>> statusRequest, int recheckCount){
+        return statusRequest
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next request starts on the thread that delivers this signal, so the
+                        // pause has to end on an io thread.
+                        return completions.delay(PAY_STATUS_RECHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<BaseJson<OrderIsPaid>>() {
+                    @Override
+                    public boolean test(BaseJson<OrderIsPaid> response) {
+                        return !isStillUnpaid(response);
+                    }
+                })
+                // The limit counts replies, so it includes the one to the first request.
+                .take(recheckCount + 1L)
+                .takeLast(1);
+    }
+
+    /**
+     * Only a successful reply with data can say that the order is unpaid; failed or empty replies
+     * are reported at once.
+     */
+    private boolean isStillUnpaid(BaseJson<OrderIsPaid> response){
+        return response.isSuccess()
+                && response.hasData()
+                && !isPaid(response.getData());
+    }
+
+    private boolean isPaid(OrderIsPaid status){
+        return status.getPayStatus() == 0;
     }
 
     /**
